The craft window lists every path action of the dragged object as a flat column of identical cards. The only ordering is runnable actions first and the rest below, with no gap between them and no visual difference. A player cannot tell where the runnable actions end, and actions whose step already has a positive count are mixed in with actions that are merely available. The list should show three groups in this order: steps that already have a count, then available actions, then actions that cannot run. Non-empty groups should be set apart by a small gap, and actions that cannot run should be drawn dimmed. Scrolling and top alignment must keep matching what is drawn.

Today rebuildList takes the path actions of selectedItem and makes one pass that sorts each PathAction into one of two lists. An action goes into actions2 when `a.step.count > 0` or when `GameController.ui.overlay.isAvailable(a)` is true. Everything else goes into disabledList. Two nearly identical loops then add a UnitCard per action to listPanel: each card gets a 70-pixel cell, fills and expands horizontally, ends its row, and is registered with the overlay through addCard. The panel height is set to `actions.size() * 70f`, which matches the rows because every action produces exactly one row.

The weakness is in how the result reads, not in its correctness. Both conditions in that `||` end up in the same list, so an action whose step already holds a positive count sits among actions that are merely available, in whatever order Action.getPathActions returns them. Nothing marks where the enabled block stops and the disabled block starts. The cards look the same in both blocks because both loops build them the same way, so the only clue that an action cannot run is its position, and that only helps if the player already knows the convention. The two loops also differ only in formatting, which invites the kind of drift where one block gets a tweak and the other does not.

I want three groups instead of two. The first holds actions with `step.count > 0`. The second holds actions the overlay reports as available. The third holds everything else. I will keep the exact short-circuit of the present condition: the count is tested first, and isAvailable is only asked when the count is not positive. The overlay therefore sees the same calls it sees now, and an action with a positive count never reaches isAvailable, just as before.

To show the groups, I place an empty spacer row in front of a group whenever a non-empty group is already above it. libGDX's Table already gives me this through the no-argument add, which returns an empty cell that I can give a fixed height. That needs no new widget class and no skin or style, which matters because I do not want to guess at what WidgetFactory offers for labels. A header label per group would say more, but it would depend on a label style and on localisation keys this window does not have yet. A plain gap keeps the change inside what the file already uses.

For dimming, every UnitCard goes into listPanel.add, so it is an Actor and has a mutable color. Setting its alpha to a constant below one before it is handed to the overlay should dim it, because scene2d groups normally pass their alpha down to children when drawing. Whether UnitCard's own drawing honours that is probably the case but still has to be checked. I set the alpha before calling addCard so that anything the overlay does to the card afterwards still wins, as it does today.

Structurally, the two duplicated loops collapse into one private helper. It takes a group, a flag that says whether the group is disabled, and a flag that says whether a gap is needed above it. It adds the optional spacer and the cards, and returns the height it consumed. rebuildList keeps a running contentHeight and calls the helper three times. The gap flag for each call is simply whether contentHeight is already above zero, so the first non-empty group never gets a leading gap and an empty group adds nothing at all, including no spacer.

The panel height can no longer be `actions.size() * 70f`, because spacers now take room too. It becomes the sum returned by the helper calls. That sum covers exactly the rows and spacers added, so the existing check against getViewHeight, which pushes a short list to the top of the scroll area, and the final setContentHeight call keep working without changes. The comment above the height line describes the old formula, so it has to be rewritten to say the height is rows plus spacers.

The magic 70 appears three times today. Since the helper now owns the only place that sizes a card cell, I will name it as a constant next to the spacer height and the disabled alpha. These are private static finals, so no caller is affected.

I also have to update the class comment. It currently says that runnable actions are listed first and the rest follow below, which becomes incomplete once there are three groups, a gap, and dimming. The field comments and the act method are untouched. The stamps, the slide easing, and the conditions for rebuilding stay exactly as they are.

Take a dragged object with five path actions in this order: A with count 0 and available, B with count 2, C with count 0 and unavailable, D with count 1, and E with count 0 and unavailable. Today actions2 is A, B, D and disabledList is C, E. The panel shows A, B, D, C, E, all looking alike, at height 5 × 70 = 350. With the new grouping the ready group is B, D, the available group is A, and the disabled group is C, E. The panel shows B, D, a 12-pixel gap, A, another gap, then C and E dimmed. The height is 5 × 70 + 2 × 12 = 374.

A second case is an object whose actions all have a positive count, say three of them. Today that is three rows at 210 pixels. After the change it is still three rows at 210 pixels with no spacer, because the available and disabled groups are empty and add nothing. The same holds when all actions are disabled: one group, no spacer, everything dimmed, height equal to the row count times 70. When getPathActions returns nothing, contentHeight stays zero, as `actions.size() * 70f` did.

There is a small visible change in order within the old enabled block: ready actions now always precede available ones, where before they followed the source order. That is the point of the task. Within each group the source order is kept, because each group is filled in iteration order. The disabled block keeps its position at the bottom, as the existing comment in rebuildList promises.

Callers are unaffected. GameHud constructs the window with the same four floats and calls open; refresh and reset still just end up in rebuildList, and show still makes the window visible and calls rebuildList. No public member is renamed or removed.

A test should pin down the grouping order for a mix like the example above, including the case where count is positive and isAvailable would return false. That action must land in the ready group, and isAvailable must not be called for it. It should also check that the panel height equals the row count times the row height plus one gap per boundary between non-empty groups, that a list with a single non-empty group has no spacer, and that disabled cards carry the reduced alpha while the others keep full alpha.

@@ -2,8 +2,9 @@
  * Lists the craft path actions of the object currently being dragged (GameController.dragUnit) as
  * UnitCards in a scrolling panel. Each frame act rebuilds the list when the dragged object, its
  * definition id, or spawnUnit's children timestamp changes. It also eases the window's X toward a
- * target that depends on whether a selection target is active. Actions that can run are listed
- * first, and the rest follow below.
+ * target that depends on whether a selection target is active. Actions are listed in three
+ * groups: steps that already have a positive count, then actions the overlay reports available,
+ * then actions that cannot run, which are drawn dimmed. Non-empty groups are separated by a gap.
  */
 package app.hud;
 
@@ -31,6 +32,13 @@
 	private final float shownY;
 	private final Table listPanel;
 
+	/** Height of one UnitCard row in the list. */
+	private static final float ROW_HEIGHT = 70f;
+	/** Empty space left above a group when another group is already listed. */
+	private static final float SECTION_GAP = 12f;
+	/** Alpha applied to cards whose action cannot run right now. */
+	private static final float DISABLED_ALPHA = 0.45f;
+
 	public CraftWindow(float width, float height, float x, float y) {
 		super(width, height);
 
@@ -115,19 +123,22 @@
 	public void rebuildList() {
 		List<Action> actions = Action.getPathActions(this.selectedItem);
 
+		// steps that already have a count come first, then actions the overlay reports available;
 		// disabled actions travel to bottom of list
-		List<PathAction> actions2 = new ArrayList<>();
+		List<PathAction> readyList = new ArrayList<>();
+		List<PathAction> availableList = new ArrayList<>();
 		List<PathAction> disabledList = new ArrayList<>();
 
 		for (Action action : actions) {
 
 			PathAction a = (PathAction) action;
 
-			// An action counts as enabled if its step has a positive count or the overlay reports
-			// it available; everything else goes to the disabled list.
-			if ((a.step.count > 0 || GameController.ui.overlay.isAvailable(a))) {
-				actions2
-					.add(a);
+			// The overlay is only asked when the step has no positive count, as before.
+			if (a.step.count > 0) {
+				readyList.add(a);
+			}
+			else if (GameController.ui.overlay.isAvailable(a)) {
+				availableList.add(a);
 			}
 			else {
 				disabledList.add(a);
@@ -139,32 +150,15 @@
 
 		listPanel.top().left();
 
-		for (PathAction i : actions2) {
-			UnitCard b = new UnitCard(i);
-
-			listPanel.add(b)
-				.height(70f)
-				.left().fillX().expandX();
-			listPanel.row();
-			GameController.ui.overlay.addCard(b, i);
-
-		}
-
-		for (PathAction i : disabledList) {
-
-			UnitCard b = new UnitCard(i);
-
-			listPanel
-				.add(b)
-				.height(70f)
-				.left().fillX().expandX();
-			listPanel.row();
-			GameController.ui.overlay.addCard(b, i);
-		}
-
-		// Uses the total action count times the 70-pixel row height, matching the rows added
-		// above.
-		listPanel.setHeight(actions.size() * 70f);
+		float contentHeight = 0F;
+
+		// a gap is only placed above a group when something is already listed
+		contentHeight += addSection(readyList, false, contentHeight > 0F);
+		contentHeight += addSection(availableList, false, contentHeight > 0F);
+		contentHeight += addSection(disabledList, true, contentHeight > 0F);
+
+		// Rows plus the spacers between groups, matching what was added above.
+		listPanel.setHeight(contentHeight);
 
 		// A list shorter than the view is pushed to the top of the scroll area instead of sitting
 		// at the bottom.
@@ -180,4 +174,42 @@
 
 		this.setContentHeight(listPanel.getHeight());
 	}
+
+	/**
+	 * Adds one group of cards to listPanel, preceded by a spacer row when gapBefore is set.
+	 * Returns the height the group takes, spacer included; an empty group adds nothing.
+	 */
+	private float addSection(List<PathAction> section, boolean disabled, boolean gapBefore) {
+		if (section.isEmpty()) {
+			return 0F;
+		}
+
+		float height = 0F;
+
+		if (gapBefore) {
+			listPanel.add()
+				.height(SECTION_GAP)
+				.fillX().expandX();
+			listPanel.row();
+			height += SECTION_GAP;
+		}
+
+		for (PathAction i : section) {
+			UnitCard b = new UnitCard(i);
+
+			// dim actions that cannot run
+			if (disabled) {
+				b.getColor().a = DISABLED_ALPHA;
+			}
+
+			listPanel.add(b)
+				.height(ROW_HEIGHT)
+				.left().fillX().expandX();
+			listPanel.row();
+			GameController.ui.overlay.addCard(b, i);
+			height += ROW_HEIGHT;
+		}
+
+		return height;
+	}
 }
